The host of the selling-series page has no way to learn that the page has been scrolled until its head is gone, or that the head has come back. Scroll offsets reach only the function modules, so a host that wants to react, say by pausing something shown in the head, has nothing to go on. Let the host be told once at each such change, and learn the current state both when it signs up and on request. A page with nothing to scroll counts as showing its head. After the page is destroyed the host must hear nothing more. Module scrolling stays as it is.

Today every scroll callback ends in one loop: if `mFunctionModules` is not empty, each module gets `onScrolling(currentY, maxY)`, and that is all. The header comment says the same thing, that scroll offsets go to every module in list order. Nothing leaves the presenter, so whoever owns the page cannot tell a page resting at the top from one whose head has been pushed away.

The host does exist as a separate party. A fragment builds this presenter with its context, a parent view and a params listener, and keeps it in a field. It is the natural owner of page-wide reactions that belong to no single module, and it is the one that needs this signal.

The tempting shortcut is for the host to find the `ScrollableLayout` itself and attach its own listener. A setter for a scroll listener probably holds just one, so that would silently cut the modules off from scrolling. The presenter already owns that listener, so the signal should come from here, after the modules have been served.

I also considered passing the raw offsets on to the host. That would work, but every host would then have to compare the two numbers and remember the previous answer to avoid reacting on every pixel. The useful fact is a transition, so I keep a single boolean, `mHeadCollapsed`, and call out only when it flips. The rule is `maxY > 0 && currentY >= maxY`. I take `maxY` to be the distance at which the head is fully scrolled away, which is probably what the layout means by it, but it deserves a look on a device.

Take a page with a maximum of 600. At offsets 0, 599, 600, 600 and 580 the present code makes five rounds of `onScrolling` and tells the host nothing. With the new code the modules get the same five rounds with the same numbers, and a host that is already listening gets exactly two calls: true at the first 600 and false at 580. The second 600 is quiet because the state has not changed.

The guard on `maxY` matters for short pages and for a callback that arrives before layout has settled. With an offset of 0 and a maximum of 0, a bare `currentY >= maxY` would be true and would announce a collapsed head on a page that is showing all of it. With the guard the result is false, equal to the initial value, so no call is made. Using `>=` rather than equality means that an offset slightly past the limit still counts as collapsed.

Timing at registration is the next thing to settle. The host can only sign up after the constructor has returned, and it may do so much later, when the page is already scrolled. So the setter immediately reports the current state to a new listener, and passing null just stops the calls. `isHeadCollapsed()` answers the same question for code that wants to ask rather than listen. Scrolls that arrive before the modules are added still reach no module, but they now update the boolean, so the comment saying that such a scroll is simply dropped has to be reworded.

On teardown I clear the listener at the very start of `onDestroy`, before the modules are destroyed. If a module moves the page while closing, the host is not called at a moment when its own views may be going away. Clearing it at the end would leave that window open. The boolean itself is left alone, since reading it after teardown does no harm.

One limit is worth stating: the state follows scroll callbacks only. If the maximum changes without a scroll, for example after a rotation, the answer may be out of date until the next callback. I accept that, because the presenter is given both numbers only in that callback, and inventing a maximum in between would be guesswork. For compatibility, the constructor keeps its three parameters and a host that never signs up sees no difference. The new methods live on this class, so a host that holds the presenter through a broader type will need the concrete one; how that field is declared still has to be checked.

A test should drive the scroll callback with a recording listener. It should pin one true at the limit, silence on a repeated offset, one false on the way back, and silence for a zero maximum. It should also check that signing up on an already collapsed page yields an immediate true, that null stops the calls, that nothing arrives after `onDestroy`, and that the modules receive each offset before the host hears of a change.

@@ -3,7 +3,8 @@
  * params listener. The presenter routes each call: lifecycle events, scroll offsets and
  * configuration changes go to every module in list order, while each init or update call goes to
  * the one or few modules that own that part of the page. Scrolling comes from a ScrollableLayout
- * whose listener is set up before the modules exist, so the list must be created first. Updates
+ * whose listener is set up before the modules exist, so the list must be created first. The page's
+ * host can also be told when scrolling collapses the head or brings it back into view. Updates
  * from base info and operation data both go to the head, info and base-expand modules, in that
  * order.
  */
@@ -53,6 +54,25 @@
      * scroll, resume, pause, destroy and configuration events reach the modules.
      */
     List<AbsSeriesFunctionModule> mFunctionModules;
+    /**
+     * Told when the head collapses or comes back; null while the host has not asked.
+     */
+    private OnHeadCollapseListener mHeadCollapseListener;
+    /**
+     * True if the last reported scroll offset had reached its maximum.
+     */
+    private boolean mHeadCollapsed;
+
+    /**
+     * Lets the page's host follow the head without taking over the ScrollableLayout's listener.
+     */
+    public interface OnHeadCollapseListener {
+        /**
+         * @param isCollapsed true once the page is scrolled as far as it goes, false as soon as
+         *                    it moves back from there
+         */
+        void onHeadCollapseChanged(boolean isCollapsed);
+    }
 
     public SellingSeriesFunctionPresenterImpl(Context context, View view, IOnGetParamsListener paramsListener) {
         super(context, paramsListener);
@@ -69,12 +89,14 @@
                 LogUtils.e("tqq", mScrollableContainer.getCurY() + "====");
 
                 // The list exists before the listener is attached, but the modules are added
-                // afterwards, so an early scroll finds an empty list and is simply dropped.
+                // afterwards, so an early scroll finds an empty list and reaches no module.
                 if (mFunctionModules != null && mFunctionModules.size() > 0) {
                     for (int i = 0; i < mFunctionModules.size(); i++) {
                         mFunctionModules.get(i).onScrolling(currentY, maxY);
                     }
                 }
+                // The host hears last, after every module has taken the new offset.
+                updateHeadCollapsed(currentY, maxY);
             }
 
         });
@@ -200,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // The host is let go first, so nothing the modules do while closing can call back into it.
+        mHeadCollapseListener = null;
         Iterator<AbsSeriesFunctionModule> iterator = mFunctionModules.iterator();
         while (iterator.hasNext()) {
             iterator.next().onDestroy();
@@ -256,6 +280,36 @@
         }
     }
 
+    /**
+     * Sets who is told when the head collapses or comes back. A new listener hears the current
+     * state at once, so it may be set at any time; null stops the calls.
+     */
+    public void setOnHeadCollapseListener(OnHeadCollapseListener listener) {
+        mHeadCollapseListener = listener;
+        if (listener != null) {
+            listener.onHeadCollapseChanged(mHeadCollapsed);
+        }
+    }
+
+    /**
+     * Whether the page was scrolled to its limit at the last reported offset.
+     */
+    public boolean isHeadCollapsed() {
+        return mHeadCollapsed;
+    }
+
+    private void updateHeadCollapsed(int currentY, int maxY) {
+        // A maximum of zero means there is nothing to scroll away, so the head counts as in view.
+        boolean isCollapsed = maxY > 0 && currentY >= maxY;
+        if (isCollapsed == mHeadCollapsed) {
+            return;
+        }
+        mHeadCollapsed = isCollapsed;
+        if (mHeadCollapseListener != null) {
+            mHeadCollapseListener.onHeadCollapseChanged(isCollapsed);
+        }
+    }
+
     private boolean isHasVR() {
         SeriesSummaryEntity entity = mParamsListener.getSeriesSummaryEntity();
         if (entity == null) {
